When a home tab page is torn down and rebuilt, for example after a rotation or after the system reclaims the app in the background, the tab the user picked in the filter row is lost. The page comes back on the first tab, with that tab's layout and unfiltered items, even though the user had chosen another one. The page should come back on the tab the user last picked, with the matching one- or two-column layout and a feed filtered by it. If that tab no longer exists in the fresh data, the page should behave exactly as it does today.

The fragment keeps the user's tab choice only in the `selectedTab` field. The field is set in `onFilterSelected` when `init` is false. Its comment says it stays null until the user picks a tab. Nothing writes it to saved state. When the fragment instance is recreated, the field starts over as null. The first `pageResult` then takes the `else` branch and uses `zz_content.tab.get(0)`. That first tab's `list_style` decides the layout, and the feed the view model delivers is the default one.

The weak spot is that the choice lives only in memory. `reload()` in `onViewCreated` asks the view model to `refresh()`. A view model built again after the process was killed has no idea which filter was active. One that survived a rotation may still remember it, but the fragment ignores that anyway when it picks the layout. So the list can show one layout while the filter row and the loaded items disagree with what the user last saw.

I want to save the chosen tab's `tab_id` in `onSaveInstanceState` and read it back in `onViewCreated`. I store the id rather than the whole bean on purpose. `pageResult` already identifies tabs across refreshes by `tab_id`, and the fresh data is what decides whether the tab still exists. Storing the whole `FilterBean` would need it to be parcelable, and it would bring back stale fields such as `list_style`. The id goes into a new field, `restoredTabId`, which is only read when `savedInstanceState` is non-null and `selectedTab` is still null. If the fragment instance itself survived and only its view was rebuilt, the in-memory choice wins.

In the `pageResult` observer I add a third branch next to the existing two. If `selectedTab` is null but a restored id is waiting, I walk the first filter component's `tab` list looking for a matching `tab_id`. If one matches, that bean becomes both `newTab`, which drives the layout switch, and a local `restoredTab`. If none matches, `newTab` falls back to `tab.get(0)`, exactly what a new fragment does today. In both cases `restoredTabId` is cleared so the match happens only once. The existing `selectedTab` branch and its comment about `newTab` staying null stay as they are.

Choosing the layout is not enough; the feed also has to be filtered. One option is to call `viewModel.applyFilter` directly from the observer. Instead, at the very end of the observer, I call `onFilterSelected(restoredTab, false)`, the same path a user tap takes. That path sets `selectedTab`, resets the refresh indicators, and 100 ms later calls `applyFilter(data, true)` and starts the activity loading indicator. Because `selectedTab` is set, later load-more calls pick it up: `RefreshListenerAdapter` passes `getSelectedTab(owner)` into `applyFilter`, so paging stays on the restored tab instead of reverting to null. The filter-row scroll in `onFilterSelected` only runs when `fContainer` is visible, and `addFilterHolder` leaves it invisible, so a restore does not jump the list.

`onSaveInstanceState` writes `selectedTab.tab_id` when a tab was picked. It also writes a `restoredTabId` that has not been consumed yet. Without that, a second recreation before the first result arrives would lose the choice.

Some edge cases. If the restored id matches and the first result is delivered again later, `selectedTab` is now set, so the old branch handles it and no second `onFilterSelected` call happens. Because the id is cleared when matched, a `pageResult` triggered by the restored `applyFilter` cannot loop. A result with no filter component leaves `restoredTabId` untouched, so a later result can still match it. An empty `tab` list makes `get(0)` throw inside the existing `try`, which only skips the layout switch, as before. A restored tab that happens to be the first tab still goes through `onFilterSelected`, which costs one extra load but keeps the view model's filter consistent. Whether the filter holder shows the restored tab as checked probably depends on how `FilterViewHolder` tracks its checked index, and that still has to be checked.

Take a user on page "2" who picks a tab with `tab_id` "5" and `list_style` "1", and whose process is then killed. Today the first result selects the first tab. If its `list_style` is not "1", the grid stays and the feed is unfiltered. With the change, "5" comes back from the bundle and matches. `newTab` has style "1", so the manager becomes a `LinearLayoutManager`. After the items are set, `onFilterSelected` applies tab "5". Now suppose the server no longer offers tab "5". The lookup finds nothing, `newTab` is the first tab, `restoredTab` stays null, and nothing further is called, so the page is the same as a new one today.

The `selectedTab` comment becomes false as written, so I rewrite it to mention the restore path, and I document the new field. A test should recreate the fragment with a picked tab and check three things: the layout manager type follows the restored tab's `list_style`, `applyFilter` receives that bean with `true`, and a missing id produces the first-tab behaviour with no extra filter call.

@@ -51,10 +51,16 @@
      */
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Null until the user picks a tab, because init calls leave it untouched; pageResult uses its
-     * tab_id to find the same tab in fresh data.
+     * Null until the user picks a tab or a saved tab is found again after the fragment is
+     * recreated, because init calls leave it untouched; pageResult uses its tab_id to find the
+     * same tab in fresh data.
      */
     public FilterViewHolder.FilterBean selectedTab;
+    /**
+     * Tab id read back from the saved state; the first pageResult with a filter component matches
+     * it once and then clears it.
+     */
+    public String restoredTabId;
     /**
      * Receives this fragment twice, as the owner and as the filter selection listener.
      */
@@ -115,6 +121,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_tab_saas_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab choice so a recreated fragment can show the same tab again.
+        if (selectedTab != null) {
+            outState.putString("selectedTabId", selectedTab.tab_id);
+        } else if (restoredTabId != null) {
+            outState.putString("selectedTabId", restoredTabId);
+        }
     }
 
     @Override
@@ -136,6 +153,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments must hold "pageId", as newInstance sets it.
         pageId = getArguments().getString("pageId");
+        // A tab chosen before the fragment was recreated is matched again by the first result.
+        if (savedInstanceState != null && selectedTab == null) {
+            restoredTabId = savedInstanceState.getString("selectedTabId");
+        }
 
         view.findViewById(R.id.search).setOnClickListener(v -> {
             startActivity(new Intent(getContext(), SearchInputActivity.class));
@@ -170,6 +191,7 @@
         // updates the empty, content and load-more states.
         viewModel.pageResult.observe(getViewLifecycleOwner(), feedDataBundle -> {
             FilterViewHolder.FilterBean newTab = null;
+            FilterViewHolder.FilterBean restoredTab = null;
             try {
                 for (ViewHolderBean item : feedDataBundle.items) {
                     if (item instanceof FilterViewHolder.FilterComponent) {
@@ -182,6 +204,17 @@
                                     break;
                                 }
                             }
+                        } else if (restoredTabId != null) {
+                            // A tab id from the saved state is matched once; when it is gone from
+                            // the fresh data, the first tab is used as for a new fragment.
+                            for (FilterViewHolder.FilterBean filterBean : ((FilterViewHolder.FilterComponent) item).zz_content.tab) {
+                                if (TextUtils.equals(restoredTabId, filterBean.tab_id)) {
+                                    restoredTab = filterBean;
+                                    break;
+                                }
+                            }
+                            restoredTabId = null;
+                            newTab = restoredTab != null ? restoredTab : ((FilterViewHolder.FilterComponent) item).zz_content.tab.get(0);
                         } else newTab = ((FilterViewHolder.FilterComponent) item).zz_content.tab.get(0);
                         // Only the first filter component in the items is examined.
                         break;
@@ -230,6 +263,11 @@
                     refreshLayout.finishRefresh();
                 } else refreshLayout.setLoadMoreEnabled(true);
             }
+            // A tab found again from the saved state is applied as if the user picked it, so the
+            // feed is reloaded with that filter and later pages keep it.
+            if (restoredTab != null) {
+                onFilterSelected(restoredTab, false);
+            }
         });
         // Next-page results: a null or empty page marks the end of the feed, and anything else is
         // appended.
